The splash screen wraps very small actions in bulky one-method anonymous classes: the delayed animation signal, the delayed finish, the snackbar's OK tap, the service-code dialog, and the launches of email login, phone login and the main screen. Those three launches also repeat the same scaffolding around one differing statement, including the check that the activity is not closing. Make each of these places read as the action it performs, with the shared navigation rule stated once. Behaviour must stay exactly as it is: same destinations, delays, analytics hit, order of calls and error handling.

I start from what a reader meets in the three navigation methods. Each one builds an ActionPostponed.Callback, overrides its single method, checks isFinishing, does something specific, hands the result to startActivityWithAnimation, and finally calls actionPostponed.onLoadingFinished. For email login the specific part is nothing more than the class LoginActivity. For phone login it is LoginPhoneActivity. For the main screen it is an analytics hit followed by MainActivity.newIntent. Everything else is identical text, so the interesting word sits in the middle of ten lines of structure.

The cause is the old idiom for passing behaviour around. Before lambdas, an anonymous class was the usual way to hand over a statement, and sharing the surrounding steps would have meant wrapping one anonymous class in another. So the pattern was copied, and the copies refer back to each other in prose: one comment says it is the same postponed pattern as email login, another simply says same postponed pattern. A comment that points at a neighbour to explain itself is a good sign that the rule wants a single home.

The same weight shows up in the smaller places. The delayed finish spends an Override annotation and a run method on one call to finish. The dialog listener does the same for one call to presenter.onStart. The snackbar action does it for a null check and a dismiss. The animation signal wraps a try block the same way. None of these classes has state or a second method, so the class form tells the reader nothing.

I therefore want lambdas in all of these places, plus one private method for the navigation rule. I call it launchWhenReady and let it take a Runnable. It sets the callback, puts the isFinishing check inside that callback, runs the launch if the activity is still open, and then reports loading finished. The three navigation methods shrink to the thing that distinguishes them.

I considered turning each callback into a lambda and stopping there. That would remove the annotation and the method header, but it would leave three copies of the isFinishing check and three calls to onLoadingFinished. Forgetting either in a future fourth destination would be easy: without the check a launch could run on a closing activity, and without the report the launch would probably never happen. Naming the rule once covers both.

I also considered letting the shared method take an Intent instead of a Runnable, since all three paths end in startActivityWithAnimation. The main screen rules it out. Its analytics hit is sent inside the callback, after the isFinishing check and immediately before the activity opens. With an Intent parameter the hit would either move to the moment navigateToMain is called, so it would be counted even when nothing opens, or need a special case. It would also build the intents earlier than today. A Runnable keeps all of that work at the time it happens now.

The order of calls matters too. Today setCallback comes before onLoadingFinished in every method. If the animation has already ended, onLoadingFinished is probably what fires the callback, so the callback has to be in place first. The shared method keeps that sequence. The isFinishing check also has to stay inside the callback and not move to the top of the method, because the activity may start closing between the request to navigate and the moment the postponed action runs.

A worked case: navigateToPhoneLogin is called and the callback later fires while isFinishing returns false. Under the present lines an Intent for LoginPhoneActivity is created and given to startActivityWithAnimation. Under the new ones the callback runs the Runnable, which creates the same Intent and passes it to the same method. If isFinishing returns true at that moment, the present code creates no intent and starts nothing, and the new code does not run the Runnable, so again nothing is created or started.

The main screen gives the same picture with one more step. With isFinishing false, both forms send the hit with the values null, "SESSION", "INGRESO AL APP" and null, and then open what MainActivity.newIntent returns. With isFinishing true, neither form sends the hit. I keep a short comment there saying that the hit depends on the activity still being open, since the check now lives in a different method from the hit and a reader could otherwise miss it.

The meaning of this changes between the two forms, and that deserves care. Inside an anonymous class it is the callback object, which is why the present lines write SplashActivity.this. Inside a lambda it is the enclosing activity, so plain this is the correct context for the login intents and for MainActivity.newIntent. The unqualified calls to isFinishing, getApplication and finish resolve to the activity in both forms.

There is also a question of when fields are read. The snackbar listener looks at mSnackbar when OK is tapped, not when the listener is built, and the comment above it relies on that. A lambda body that reads the field behaves the same way, while a method reference on mSnackbar would bind its target early, before the new snackbar is even assigned. For the same reason I write the dialog callback as a lambda calling presenter.onStart and not as a reference bound to the presenter object. For finish, this::finish is safe, because the receiver is the activity itself.

The delays and the error handling are left alone. The animation callback still catches Exception and prints the stack trace, so a failing postponed action is only logged. Its delay is still the first frame's duration times the number of frames, plus 1000. For 12 frames of 100 ms that is 2200 ms in either form. The splash still finishes 1000 ms after the next screen is started.

Two assumptions need checking against the build. Lambdas need the module to compile at Java 8 level, which is probably already so given the AndroidX generation of libraries in use. They also need ActionPostponed.Callback and InitWsPopupDialogListener to be interfaces with one abstract method. The present anonymous classes override exactly one method each, so this is very likely, and the compiler will settle it at once if not. Runnable and View.OnClickListener certainly qualify. No new import is needed.

No caller should notice anything. The public navigation methods keep their names and signatures, and the only new member is private. The existing launcher test that expects the label "v 2.0.7" concerns nothing I touch. What a test should pin down is the navigation rule: for each of the three methods, once loading and animation are both finished, the expected activity is started, and when the activity is already finishing, nothing is started. For the main screen it should also check that the hit is absent in the finishing case. A tap on OK dismissing the current snackbar would round that off.

@@ -126,14 +126,11 @@
             // second. For example, 12 frames of 100 ms give 12 × 100 + 1000 = 2200 ms. Frame 0's
             // duration is used for every frame. Exceptions from the postponed action are only
             // logged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        actionPostponed.onAnimationFinished();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            new Handler().postDelayed(() -> {
+                try {
+                    actionPostponed.onAnimationFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, animation.getDuration(0) * animation.getNumberOfFrames() + 1000);
         }
@@ -223,48 +220,37 @@
 
     @Override
     public void navigateToEmailPasswordLogin() {
-        // Navigation does not happen at once. The launch is stored as actionPostponed's callback
-        // and loading completion is reported, leaving the timing to ActionPostponed together with
-        // the animation-finished signal from onStart. The isFinishing check skips the launch if
-        // the activity is already closing.
-        actionPostponed.setCallback(new ActionPostponed.Callback() {
-            @Override
-            public void actionPostponed() {
-                if (!isFinishing()) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivityWithAnimation(intent);
-                }
-            }
+        launchWhenReady(() -> startActivityWithAnimation(new Intent(this, LoginActivity.class)));
+    }
+
+    @Override
+    public void navigateToPhoneLogin() {
+        launchWhenReady(() -> startActivityWithAnimation(new Intent(this, LoginPhoneActivity.class)));
+    }
+
+    @Override
+    public void navigateToMain() {
+        // Before MainActivity opens, a "SESSION" / "INGRESO AL APP" analytics hit is sent. Like the
+        // launch itself, it is skipped if the activity is already closing.
+        launchWhenReady(() -> {
+            new AnalyticsUtils((ClientApplication)getApplication()).sendHit(null, "SESSION", "INGRESO AL APP", null);
+            startActivityWithAnimation(MainActivity.newIntent(this));
         });
-        actionPostponed.onLoadingFinished();
-    }
-
-    @Override
-    public void navigateToPhoneLogin() {
-        // Same postponed pattern as email login, targeting the phone login screen.
-        actionPostponed.setCallback(new ActionPostponed.Callback() {
-            @Override
-            public void actionPostponed() {
-                if (!isFinishing()) {
-                    Intent intent = new Intent(SplashActivity.this, LoginPhoneActivity.class);
-                    startActivityWithAnimation(intent);
-                }
-            }
-        });
-        actionPostponed.onLoadingFinished();
-    }
-
-    @Override
-    public void navigateToMain() {
-        // Same postponed pattern. Before MainActivity opens, a "SESSION" / "INGRESO AL APP"
-        // analytics hit is sent.
-        actionPostponed.setCallback(new ActionPostponed.Callback() {
-            @Override
-            public void actionPostponed() {
-                if (!isFinishing()) {
-                    new AnalyticsUtils((ClientApplication)getApplication()).sendHit(null, "SESSION", "INGRESO AL APP", null);
-                    startActivityWithAnimation(MainActivity.newIntent(SplashActivity.this));
-                }
+    }
+
+    /**
+     * Postpones the launch of the next screen. Navigation does not happen at once: the launch is
+     * stored as actionPostponed's callback and loading completion is reported, leaving the timing
+     * to ActionPostponed together with the animation-finished signal from onStart.
+     *
+     * @param launch opens the next screen; it is skipped if the activity is already closing when
+     *               the postponed action runs.
+     */
+    private void launchWhenReady(Runnable launch) {
+        // The callback must be in place before loading is reported as finished.
+        actionPostponed.setCallback(() -> {
+            if (!isFinishing()) {
+                launch.run();
             }
         });
         actionPostponed.onLoadingFinished();
@@ -275,12 +261,8 @@
         // Asks the user for a code when the service URL is not valid. A successful code restarts
         // the flow through presenter.onStart. It uses the framework fragment manager because the
         // dialog extends android.app.DialogFragment.
-        InitWsPopupDialog.newInstance(this, new InitWsPopupDialog.InitWsPopupDialogListener() {
-            @Override
-            public void onCodeInputSuccess() {
-                presenter.onStart();
-            }
-        }).show(getFragmentManager(), InitWsPopupDialog.TAG);
+        InitWsPopupDialog.newInstance(this, () -> presenter.onStart())
+                .show(getFragmentManager(), InitWsPopupDialog.TAG);
     }
 
     @Override
@@ -289,12 +271,9 @@
         // dismisses whatever snackbar mSnackbar holds at click time, so each call replaces the one
         // referenced there. The action and message text both get the same color value, -1.
         mSnackbar = Snackbar.make(view, resourceId, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSnackbar != null) {
-                            mSnackbar.dismiss();
-                        }
+                v -> {
+                    if (mSnackbar != null) {
+                        mSnackbar.dismiss();
                     }
                 });
         mSnackbar.setActionTextColor(-1);
@@ -310,11 +289,6 @@
 
         // finish() waits 1000 ms instead of running right away, so the splash is not removed while
         // the transition is still playing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        new Handler().postDelayed(this::finish, 1000);
     }
 }
